Permission results in BaseActivity can reach the wrong caller or carry the wrong answer. If a second request starts while the first is pending, the first requester hears nothing and the second receives the first one's result. A grant for a request code the caller chose is reported as a denial, and only the first of several permissions is checked. Each requestForPermissions caller should hear exactly one answer, for its own request, and hear "enabled" only when everything it asked for is granted. Fragments that request permissions themselves should receive their results, without disturbing earlier requesters.

The permission flow has two halves. requestForPermissions stores the caller's callback in the permissionCallBack field and calls requestPermissions with the code it was given. Later, onRequestPermissionsResult reads that single field and calls either onPermissionEnabled or onPermissionDenied. Nothing connects a particular result to a particular request, and that missing link is the cause of most of the trouble.

The clearest failure is two overlapping requests. Android handles one permission request per activity at a time. A second requestPermissions call made while the first is pending is answered at once, with the same request code it passed and with empty arrays. By then the field already holds the second callback, because requestForPermissions overwrites it before asking.

Take a location request followed by a camera request before the user has answered. Both use PERMISSION_REQUEST_CODE, which is 911. The camera request is rejected with empty arrays, so the camera callback hears onPermissionDenied. Then the user grants location, and the result arrives with code 911 and one granted entry. The present condition passes, and the field still holds the camera callback, so getImageFromCamera runs on the strength of a location grant. The location caller never hears anything.

The second failure is in the request code check. requestForPermissions accepts any code, but onRequestPermissionsResult recognises only 911, and that constant is private. If a subclass passes 42 and the user grants the permission, the condition fails on the code, and the caller is told the permission was denied. The parameter exists, yet any value other than 911 makes success impossible to report.

The third is that requestForPermissions takes a vararg, while only grantResults[0] is examined. With code 911 and two permissions, where the first is granted and the second is denied, the present code calls onPermissionEnabled. The caller then goes ahead without something it explicitly asked for. checkForPermission already treats a set as incomplete when any member is missing, so the result handler should apply the same rule.

Finally, the callback is never cleared after it has been used, and the override does not call super. When a fragment makes its own request, the result passes through this activity, and the super implementation is what forwards it to the fragment. Today the fragment gets nothing, while whichever callback was stored last hears a denial for a request that is not its own.

I fix this by recording each requestForPermissions call as a small pending entry holding its code and its callback. When a result arrives, I look up the entry by code, remove it and answer that callback. A request is then answered once and its callback is not kept afterwards. I remove the entry before invoking the callback, so a callback that immediately asks for another permission starts from a clean state.

A map from code to callback looks simpler, but it breaks when the same code is used twice. If the gallery action fires twice, the second call would overwrite the first entry, the immediate rejection would remove it, and the real answer would then find nobody. A list searched from the end avoids that. The rejection comes back synchronously, while the second request is still the newest entry with that code, so it removes the right one and leaves the first in place. This also means the entry has to be recorded before requestPermissions is called, which matches the order the method already uses for the field.

I also give location, camera and gallery their own codes, 911, 912 and 913. The list order alone would cope with the rejection case, but separate codes make each result identifiable without depending on timing. In the earlier example, the camera request is rejected under 912, so the camera callback hears a denial and its entry goes away. The location result then arrives under 911 and reaches the location callback, which hears onPermissionEnabled.

The code no longer takes part in deciding whether permission was granted. The answer is positive when grantResults is not empty and every entry equals PERMISSION_GRANTED. Code 42 with a single grant now reports enabled, and a granted entry followed by a denied one reports denied. The check for emptiness has to stay explicit, because all returns true on an empty array and a cancelled request would otherwise look like a grant.

permissionCallBack is a public var, so other code could assign it and call requestPermissions directly. I keep the property under the same name and use it only when a result matches no recorded request. requestForPermissions stops writing to it, which is what prevents old callbacks from hearing unrelated results. Anyone reading the field after calling requestForPermissions would now see null, but that seems an unlikely use, and it still has to be checked. NoTrackerFoundFragment goes through checkForLocationPermission with its own callback object, and that signature does not change.

Calling super comes first in onRequestPermissionsResult and applies to every result. It forwards results that belong to fragments and should not interfere with the small codes used here. A fragment's own request has no entry in the list, so unless somebody has assigned permissionCallBack by hand, the activity calls nobody.

Two limits remain on purpose. A request made while another is pending is still denied immediately instead of being queued, because queueing would show the user a second dialog at a moment the caller did not choose. The pending list also lives only in the activity instance, as the field does today, so a callback does not survive the activity being recreated while the dialog is open. Restoring it would need a different contract from an in-memory callback object.

A test should pin down the routing by calling the handler with chosen codes and arrays. The useful cases are two overlapping requests with different codes, two with the same code where the first rejection is empty, a caller-chosen code that is granted, and a pair where only the first permission is granted. It should also check that a repeated result for an answered code calls nothing, and that a callback can start a new request from inside onPermissionEnabled.

@@ -5,8 +5,9 @@
  * activity observes the view model's message and fragment-change streams. Image picking runs as a
  * chain: onImagePickerAction, then a permission check, then EasyImage's camera or gallery, then
  * onActivityResult, which starts a square CropImage crop; the crop result comes back through
- * onActivityResult again and goes to selectedImagePickerListener. Permission results reach the
- * caller through the permissionCallBack field. Between onStart and onStop the activity is
+ * onActivityResult again and goes to selectedImagePickerListener. Each requestForPermissions call
+ * is remembered with its request code until its result arrives, so that the result reaches the
+ * caller that asked for it. Between onStart and onStop the activity is
  * registered with EventBus, so an expired-token event can log out a signed-in user.
  */
 package com.garvolia.player.base
@@ -71,15 +72,30 @@
         var LANGUAGE: String = Locale.getDefault().language
 
         /**
-         * Every permission request in this class uses this one code, so onRequestPermissionsResult
-         * knows which permission was asked only through permissionCallBack.
+         * Codes of the permission requests this class makes itself. Each purpose has its own code,
+         * so the result of one request cannot be taken for the result of another. Callers of
+         * requestForPermissions may pass any other code.
          */
-        private const val PERMISSION_REQUEST_CODE = 911
-    }
-
-    /**
-     * Holds the callback from the latest requestForPermissions call; a newer request overwrites
-     * it, so only the latest requester hears the result.
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 911
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 912
+        private const val GALLERY_PERMISSION_REQUEST_CODE = 913
+    }
+
+    /**
+     * A requestForPermissions call whose result has not arrived yet.
+     */
+    private class PendingPermissionRequest(val code: Int, val callBack: BasePermissionCallBack)
+
+    /**
+     * Unanswered permission requests, oldest first. There can be more than one for a moment: when
+     * a request is made while another is pending, the system rejects the newer one at once and
+     * answers the older one later.
+     */
+    private val pendingPermissionRequests = mutableListOf<PendingPermissionRequest>()
+
+    /**
+     * For code that assigns a callback itself and calls requestPermissions directly. It hears only
+     * the results that match no requestForPermissions call; requestForPermissions does not set it.
      */
     var permissionCallBack: BasePermissionCallBack? = null
 
@@ -131,7 +147,7 @@
         if (isLocationPermission) {
             requestForPermissions(
                 permissionCallBack,
-                PERMISSION_REQUEST_CODE,
+                LOCATION_PERMISSION_REQUEST_CODE,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         } else
@@ -347,7 +363,7 @@
                         }
 
                         override fun onPermissionDenied() {}
-                    }, PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA)
+                    }, CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA)
                 } else {
                     getImageFromCamera()
                 }
@@ -364,7 +380,7 @@
                         }
 
                         override fun onPermissionDenied() {}
-                    }, PERMISSION_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    }, GALLERY_PERMISSION_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else {
                     getImageFromGallery()
                 }
@@ -383,16 +399,25 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Checks only the first grant result, which fits the single-permission requests made here.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissionCallBack != null
-        ) {
-            permissionCallBack!!.onPermissionEnabled()
-            return
-        }
-        // Any other outcome, including a different request code or empty results, is reported to
-        // the stored callback as a denial.
-        permissionCallBack?.onPermissionDenied()
+        // Passes the result on, so a fragment that asked for a permission itself receives it.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The request is forgotten before its callback runs, so the callback may ask for another
+        // permission. A result that nobody here is waiting for is ignored.
+        val callBack = removePendingPermissionCallBack(requestCode)
+            ?: permissionCallBack
+            ?: return
+
+        // Every requested permission must be granted. Empty results mean the request was cancelled
+        // or rejected, which counts as a denial; all() alone would return true for them.
+        val isEverythingGranted = grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        if (isEverythingGranted) {
+            callBack.onPermissionEnabled()
+        } else {
+            callBack.onPermissionDenied()
+        }
     }
 
     // Registered while started, so an activity shown again after onStop receives the event too.
@@ -410,10 +435,29 @@
         }
     }
 
+    /**
+     * Removes the newest pending request made with this code and returns its callback, or returns
+     * null when no such request is pending.
+     */
+    private fun removePendingPermissionCallBack(requestCode: Int): BasePermissionCallBack? {
+        // Searches from the end: if the same code is requested twice, the system rejects the newer
+        // request first, and the older one must stay pending until its own result arrives.
+        val index = pendingPermissionRequests.indexOfLast { it.code == requestCode }
+        if (index == -1) {
+            return null
+        }
+        return pendingPermissionRequests.removeAt(index).callBack
+    }
+
+    /**
+     * Asks for the given permissions and reports the result to the callback once:
+     * onPermissionEnabled when all of them are granted, onPermissionDenied otherwise. A request
+     * made while another one is still pending is denied at once.
+     */
     fun requestForPermissions(permissionCallBack: BasePermissionCallBack, code: Int, vararg permissions: String) {
-        // The callback is stored before the request because the result arrives later, in
-        // onRequestPermissionsResult.
-        this.permissionCallBack = permissionCallBack
+        // The request is recorded before it is made, because a rejected request is answered in
+        // onRequestPermissionsResult before requestPermissions returns.
+        pendingPermissionRequests.add(PendingPermissionRequest(code, permissionCallBack))
         requestPermissions(permissions, code)
     }
 
